When a .NET language factory names the wrong class, or no class, for one of its language classes, nothing catches it at registration. The mistake appears later as an obscure failure, or classes drop out of inheritance resolution and the class list without any error. Likewise, a class whose warning list holds something other than a generation warning fails with a bare cast error that doesn't say which class was involved. Both mistakes should fail where they are made, with a message that names the factory, the getter or the class, and what was expected instead.

The factory leaves the choice of the language classes to its subclasses through abstract getters. Those are getDotNetClassImplClass, getDotNetAttributeClass, getDotNetOperationClass and getDotNetParameterClass, plus the overridable getDotNetAssociationEndClass. setImplementations passes each result straight to setImplementation, once for the template-model type, once for the code-model base (except the association end, which has none) and once for itself. setModelMappings passes the same results to setModelMapping. No code looks at what the getters return. A null or a class of the wrong kind is registered as if it were fine.

The consequences are delayed and indirect. A null registration probably surfaces only when the base factory tries to instantiate the class for some model element. That failure is an exception from deep inside object creation, far from the subclass that caused it. The class getter is worse. postConstruct only collects objects that are instanceof DotNetClass. Suppose a subclass returns a class that is a CodeClass but not a DotNetClass. Every class element is then built, but none is listed and none has resolveInheritance called. classIterator returns an empty iterator, and notifyGenerated reports no warnings for them. Nothing fails at all. Code such as convertToFullyQualifier in the util class iterates classIterator to resolve names, so it would quietly find nothing.

The second weak point is notifyGenerated. It casts every element of warningIterator to DotNetCodeGenerationWarning. If anything else ends up in that list, the user sees a ClassCastException with no mention of the class being generated. A null element passes the cast and then fails on getMessage with a NullPointerException, which says even less.

For the getters, I want the check at the point where the results are registered, not at first use. That is where the subclass's choice enters the factory, and the getter's name is still known there. I considered validating in the constructor instead. The registration methods are probably driven from the base constructor, though, which runs before DotNetCodeModelFactory's own constructor body. A check placed there would come too late to stop the bad registration. I also considered catching failures later, in postConstruct. That would still miss the silent case, because a class that isn't a DotNetClass raises nothing there.

So I add one private helper, requireClass, which takes the getter's name, the returned class and the type it must be. It throws IllegalStateException if the class is null or if requiredType.isAssignableFrom(implementation) is false. The message starts with getClass().getName() and the getter name, so it reads like "…CSharpCodeModelFactory.getDotNetOperationClass() returned null" and then states the required type's fully qualified name. Five private accessors wrap the getters with the right required type: the class getter against CodeClass and then DotNetClass, attribute against CodeAttribute, operation against CodeOperation, parameter against CodeParameter, and association end against TemplateAssociationEnd. Each required type is exactly what the registrations already imply. A class registered for CodeAttribute.class has to be a CodeAttribute for the registration to make sense. The DotNetClass requirement is what postConstruct relies on. setImplementations and setModelMappings call these accessors wherever they called the raw getters.

The accessors still call the getter on every use, like the present code. The comment above the getters says this, and it stays true. I only extend it to say that each result is now checked before it is registered. I leave the comparison between calls alone. Checking that the getters return the same class every time would need stored state and an assumption about the order in which the base factory calls the two registration methods. That order probably holds, but I can't confirm it from here. getDotNetPropertyClass isn't registered by this factory at all. DotNetAttribute fetches it directly, and I don't know what base the property class must have, so I leave it unchecked. The fixed classes such as DotNetPackage or DotNetAssociation are this package's own choices and need no check.

Take a concrete case: a subclass whose getDotNetOperationClass returns null. Today, setImplementation(TemplateOperation.class, null), setImplementation(CodeOperation.class, null) and setModelMapping("Operation", null) all run, and the failure comes later, wherever an operation is first built. After the change, the first setImplementation for the operation class is never reached. The accessor throws an IllegalStateException naming the subclass, getDotNetOperationClass and com.vp.instantgenerator.templatecodemodel.code.CodeOperation. Calls made before it in setImplementations have already gone through. That doesn't matter, because the factory is unusable either way.

A second case: a class getter returning a CodeClass subclass that does not extend DotNetClass. Today construction succeeds, postConstruct's instanceof filter drops every class, and _classes stays empty. After the change, setImplementations stops at once with a message saying that the returned class is not a DotNetClass. For the two existing language factories, nothing changes, as long as their getters already return matching classes, which the registrations as written depend on.

In notifyGenerated I replace the blind cast with an instanceof check on the element. For anything that is not a DotNetCodeGenerationWarning, including null, it throws IllegalStateException. The message carries the class in its string form, the offending element's type (or "null") and the expected warning type. Well-formed warnings behave exactly as now: one notifyWarningOccurred call per warning, in iterator order, with the message, the class and the warning. super.notifyGenerated still runs first, and non-class objects still get only that base notification. Warnings that precede a bad element have already been reported when the exception is thrown. I keep that, since reports already delivered cannot be taken back. The comment in that loop is adjusted to say so.

The visible changes for callers are new exception types and messages in place of the old ones. There is an IllegalStateException instead of a later, deferred failure for a null getter. There is an IllegalStateException instead of silence for a non-DotNetClass class getter. There is an IllegalStateException instead of ClassCastException or NullPointerException for a malformed warning entry. Everything that works today keeps its results, registrations and order.

Tests should pin down four things. First, a stub subclass returning null from each of the five getters fails during setImplementations, with the getter's name in the message. Second, a stub returning a class of the wrong kind fails with both class names. Third, a class getter returning a plain CodeClass is rejected rather than silently producing an empty classIterator. Fourth, a DotNetClass whose warning list holds a foreign object or null makes notifyGenerated throw IllegalStateException, after any earlier valid warnings have reached the listeners. A regression test should confirm that the C# and VB.NET factories still register, build and report warnings as before.

@@ -63,7 +63,9 @@
 
 	/**
 	 * These getters are called anew at every use in the registration methods, so each must return
-	 * the same class every time for the registrations to agree.
+	 * the same class every time for the registrations to agree. Each result is checked before it is
+	 * registered: a null, or a class that is not the kind it is registered for, stops the
+	 * registration with an IllegalStateException naming the factory and the getter.
 	 */
 	protected abstract Class getDotNetClassImplClass();
 
@@ -87,24 +89,24 @@
 		super.setImplementations();
 
 		// The template-model type and its code-model base both resolve to the one language class.
-		setImplementation(TemplateClass.class, getDotNetClassImplClass());
-		setImplementation(CodeClass.class, getDotNetClassImplClass());
-		setImplementation(TemplateAttribute.class, getDotNetAttributeClass());
-		setImplementation(CodeAttribute.class, getDotNetAttributeClass());
-		setImplementation(TemplateOperation.class, getDotNetOperationClass());
-		setImplementation(CodeOperation.class, getDotNetOperationClass());
-		setImplementation(TemplateParameter.class, getDotNetParameterClass());
-		setImplementation(CodeParameter.class, getDotNetParameterClass());
+		setImplementation(TemplateClass.class, checkedClassImplClass());
+		setImplementation(CodeClass.class, checkedClassImplClass());
+		setImplementation(TemplateAttribute.class, checkedAttributeClass());
+		setImplementation(CodeAttribute.class, checkedAttributeClass());
+		setImplementation(TemplateOperation.class, checkedOperationClass());
+		setImplementation(CodeOperation.class, checkedOperationClass());
+		setImplementation(TemplateParameter.class, checkedParameterClass());
+		setImplementation(CodeParameter.class, checkedParameterClass());
 		setImplementation(TemplatePackage.class, DotNetPackage.class);
 		setImplementation(TemplateAssociation.class, DotNetAssociation.class);
-		setImplementation(TemplateAssociationEnd.class, getDotNetAssociationEndClass());
+		setImplementation(TemplateAssociationEnd.class, checkedAssociationEndClass());
 		setImplementation(TemplateAssociationClass.class, DotNetAssociationClass.class);
 		setImplementation(TemplateEnumerationLiteral.class, DotNetEnumerationLiteral.class);
 		setImplementation(TemplateTemplateParameter.class, DotNetTemplateParameter.class);
 		// Each language class is also registered for itself, so a lookup by the concrete class
 		// finds that class.
-		Class[] own = { getDotNetClassImplClass(), getDotNetAttributeClass(), getDotNetOperationClass(), getDotNetParameterClass(),
-				DotNetPackage.class, DotNetAssociation.class, getDotNetAssociationEndClass(), DotNetAssociationClass.class,
+		Class[] own = { checkedClassImplClass(), checkedAttributeClass(), checkedOperationClass(), checkedParameterClass(),
+				DotNetPackage.class, DotNetAssociation.class, checkedAssociationEndClass(), DotNetAssociationClass.class,
 				DotNetEnumerationLiteral.class, DotNetTemplateParameter.class };
 		for (int i = 0; i < own.length; i++) {
 			setImplementation(own[i], own[i]);
@@ -115,10 +117,10 @@
 		super.setModelMappings();
 
 		// Model type names map to the same subclass-chosen classes registered above.
-		setModelMapping("Class", getDotNetClassImplClass());
-		setModelMapping("Attribute", getDotNetAttributeClass());
-		setModelMapping("Operation", getDotNetOperationClass());
-		setModelMapping("Parameter", getDotNetParameterClass());
+		setModelMapping("Class", checkedClassImplClass());
+		setModelMapping("Attribute", checkedAttributeClass());
+		setModelMapping("Operation", checkedOperationClass());
+		setModelMapping("Parameter", checkedParameterClass());
 		// Subsystem, Collaboration and Model containers are built as the same DotNetPackage class
 		// as Package.
 		setModelMapping("Package", DotNetPackage.class);
@@ -126,7 +128,7 @@
 		setModelMapping("Collaboration", DotNetPackage.class);
 		setModelMapping("Model", DotNetPackage.class);
 		setModelMapping("Association", DotNetAssociation.class);
-		setModelMapping("AssociationEnd", getDotNetAssociationEndClass());
+		setModelMapping("AssociationEnd", checkedAssociationEndClass());
 		setModelMapping("AssociationClass", DotNetAssociationClass.class);
 		setModelMapping("EnumerationLiteral", DotNetEnumerationLiteral.class);
 		setModelMapping("TemplateParameter", DotNetTemplateParameter.class);
@@ -161,9 +163,16 @@
 		if (templateObject instanceof DotNetClass) {
 			// Makes one notifyWarningOccurred call per warning, in iterator order, passing its
 			// message, the class and the warning; any other object gets only the base
-			// notification.
+			// notification. An entry that is not a warning (or is null) stops the loop with an
+			// IllegalStateException naming the class; warnings before it are already reported.
 			for (Iterator it = ((DotNetClass) templateObject).warningIterator(); it.hasNext();) {
-				DotNetCodeGenerationWarning warning = (DotNetCodeGenerationWarning) it.next();
+				Object next = it.next();
+				if (!(next instanceof DotNetCodeGenerationWarning)) {
+					throw new IllegalStateException("Class " + templateObject + " holds a warning entry of type "
+							+ (next == null ? "null" : next.getClass().getName()) + "; only "
+							+ DotNetCodeGenerationWarning.class.getName() + " can be reported.");
+				}
+				DotNetCodeGenerationWarning warning = (DotNetCodeGenerationWarning) next;
 				notifyWarningOccurred(warning.getMessage(), templateObject, warning);
 			}
 		}
@@ -173,4 +182,43 @@
 	protected boolean isPrepareSupported() {
 		return false;
 	}
+
+	/**
+	 * The language classes the registrations use, each checked as it is fetched: the class must be
+	 * a CodeClass and a DotNetClass, so that postConstruct lists it and resolves its inheritance, and
+	 * the others must be the code-model kinds they are registered for.
+	 */
+	private Class checkedClassImplClass() {
+		return requireClass("getDotNetClassImplClass",
+				requireClass("getDotNetClassImplClass", getDotNetClassImplClass(), CodeClass.class), DotNetClass.class);
+	}
+
+	private Class checkedAttributeClass() {
+		return requireClass("getDotNetAttributeClass", getDotNetAttributeClass(), CodeAttribute.class);
+	}
+
+	private Class checkedOperationClass() {
+		return requireClass("getDotNetOperationClass", getDotNetOperationClass(), CodeOperation.class);
+	}
+
+	private Class checkedParameterClass() {
+		return requireClass("getDotNetParameterClass", getDotNetParameterClass(), CodeParameter.class);
+	}
+
+	private Class checkedAssociationEndClass() {
+		return requireClass("getDotNetAssociationEndClass", getDotNetAssociationEndClass(), TemplateAssociationEnd.class);
+	}
+
+	/** Returns the class a getter named, or fails with the factory, the getter and the type it needs. */
+	private Class requireClass(String getterName, Class implementation, Class requiredType) {
+		if (implementation == null) {
+			throw new IllegalStateException(getClass().getName() + "." + getterName
+					+ "() returned null; it must name a class that is a " + requiredType.getName() + ".");
+		}
+		if (!requiredType.isAssignableFrom(implementation)) {
+			throw new IllegalStateException(getClass().getName() + "." + getterName + "() returned "
+					+ implementation.getName() + ", which is not a " + requiredType.getName() + ".");
+		}
+		return implementation;
+	}
 }
